The poller ignores pause and resume. Every tick that arrives while it is paused is still added to the accumulated time and still reaches the gate's emit. After a pause, the next accepted position therefore jumps over the whole paused interval, and emissions can go on while the owner is meant to be held.

Pausing should freeze the poller. While paused, ticks should neither emit nor count toward the next position. Time that was pending before the pause should carry over once the poller resumes. Pause and resume should nest, so two independent pausers cannot undo each other. Starting, stopping or cancelling should always leave the poller unpaused.

Today `pause()` and `resume()` have empty bodies, and the header comment says so plainly. `tick(elapsed)` works out the owner, checks that it is active, checks `GateUtils.isOpen(this.gate, this.delayMillis)`, and then adds `elapsed` to `accumulated`. It forms `position = lastTime + accumulated` and asks `gate.emit` to accept it. On success it moves `lastTime` to `position` and clears `accumulated`. Nothing in that path knows about a pause. Whoever drives the ticks probably keeps sending frame ticks while paused, since the callbacks interface gives the poller a pause hook precisely so it can react. So a paused poller behaves exactly like a running one.

That matters in two ways. First, emissions continue during the pause, which is the opposite of what a caller asking for a pause wants. Second, when emit keeps refusing, `accumulated` keeps growing across the pause. The first accepted position after it then includes all of the paused time, and the driven value leaps forward.

A worked case makes this concrete. Take `lastTime = 1000`, with `accumulated` already at 16 because emit refused one tick. Then pause, receive three ticks of 16, resume, and receive one more tick of 16 that emit accepts. Under the present lines the sum becomes 16 + 48 + 16 = 80, so the position offered is 1080. Under the new lines the three paused ticks are dropped, the sum is 16 + 16 = 32, and the position is 1032. That equals `lastTime` plus only the time that passed while the poller was running.

I want a pause depth rather than a boolean. A boolean breaks the moment two unrelated parties pause the same poller and one of them resumes. The other would find itself running again. A counter `pauseDepth` makes `pause()` increment and `resume()` decrement, and the poller counts as paused while the counter is above zero. An unmatched `resume()` is ignored so the depth never goes negative. Otherwise a stray resume would silently "pre-resume" a future pause. I also add a small `isPaused()` query, since callers otherwise have to read the public `pauseDepth` field directly, and the field alone invites misuse.

I considered leaving `accumulated` alone and instead subtracting paused time afterwards. That would mean recording a pause timestamp, but the poller never sees absolute time in `tick`, only deltas. The code itself suggests the simpler route: `tick` already bails out early when the owner is inactive, and a paused poller can bail out the same way at the very top, before touching `accumulated`. Whatever was pending before the pause stays in `accumulated` untouched, so the first tick after resume still covers the refused time from before the pause, as the existing comment in `tick` promises. I also considered resetting `accumulated` on resume. I rejected that, because it would throw away refused time that genuinely elapsed while running.

The early return sits before the owner lookup. A paused poller does no work at all on a tick and never calls `emit`, whatever the gate or owner state. The check on `isActive()` and the gate-open check stay exactly as they are for the unpaused case, so running behaviour does not change.

Lifecycle transitions need a defined answer. `start` begins a fresh run, so it clears the depth right after storing the callback. A pause left over from an earlier run then cannot freeze the new one. `stop()` and `onCancel()` both end the run and have identical bodies today. I fold them into one private `stopGate()` that first clears the depth and then runs the gate's stop handler under the same `isOpen` condition as before. Folding them means the reset cannot be added to one path and forgotten in the other. The depth is cleared whether or not the gate is open for the delay, because the poller's own pause state has nothing to do with the gate. Neither path touches `accumulated` or `lastTime`, which is unchanged from today.

The constructor initialises `pauseDepth` to zero explicitly, matching how it spells out `lastTime` and `accumulated`. A new field also needs its own comment saying what the number means. The header comment currently claims that pause and resume do nothing, which becomes false. It is rewritten to describe start clearing any pause, stop and cancel clearing it before the stop handler, and paused ticks being dropped.

Callers that never pause see nothing different. `pauseDepth` stays at zero, the new check in `tick` never fires, and the merged stop path runs the handler under the same condition as before. The `PollerCallbacks` methods keep their signatures. The new field and `isPaused()` are purely additive, so the public surface of the class stays compatible.

Some edge cases are worth stating. A pause before `start` is wiped by `start`, which I think is right, since the driver calls `start` at the beginning of a run. A pause and resume with no ticks in between changes nothing. Two pauses followed by one resume leave the poller paused, and a second resume frees it. A resume with no pause before it leaves the depth at zero. If the owner becomes inactive while paused, nothing changes either, because both paths return early.

A test should pin down several things. With a gate that always accepts, paused ticks produce no `emit` calls. Take the 1000/16 scenario above with a gate that refuses until after resume: the first accepted position is 1032, not 1080. Nested pauses need as many resumes as pauses. An extra resume does not make the next pause ineffective. After `stop()` or `onCancel()`, `isPaused()` is false, and the stop handler still runs only when `GateUtils.isOpen` holds.

@@ -1,8 +1,10 @@
 /*
  * Drives a gate's emissions from frame ticks for an owner held by a source, accumulating elapsed
- * time until the gate accepts a position. start stores the callback and records the start time,
- * and tick advances lastTime only when emit succeeds. stop and cancel run the gate's stop handler
- * while the gate is open for the delay, and pause and resume do nothing.
+ * time until the gate accepts a position. start stores the callback, clears any pause and records
+ * the start time, and tick advances lastTime only when emit succeeds. stop and cancel clear any
+ * pause and run the gate's stop handler while the gate is open for the delay. pause and resume
+ * nest: while at least one pause is outstanding, ticks are dropped without adding to the
+ * accumulated time, and time pending from before the pause carries over after resume.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
    public long lastTime;
    public long accumulated;
    public Resumer callback;
+   // Number of pause calls not yet matched by resume. Ticks are dropped while this is above zero.
+   public int pauseDepth;
 
    @Override
    public final void start(long startTime, Resumer callback) {
       this.callback = callback;
+      this.pauseDepth = 0;
       Subject owner = (Subject)this.owner.get();
       Gate gate = this.gate;
       if (owner != null) {
@@ -41,24 +46,33 @@
 
    @Override
    public final void stop() {
-      if (GateUtils.isOpen(this.gate, this.delayMillis)) {
-         StopHandler handler = this.gate.stopHandler;
-         if (handler != null) {
-            handler.handle();
-         }
-      }
+      this.stopGate();
    }
 
    @Override
    public final void pause() {
+      this.pauseDepth++;
    }
 
    @Override
    public final void resume() {
+      // An unmatched resume is ignored so the depth never drops below zero.
+      if (this.pauseDepth > 0) {
+         this.pauseDepth--;
+      }
+   }
+
+   public final boolean isPaused() {
+      return this.pauseDepth > 0;
    }
 
    @Override
    public final void tick(long elapsed) {
+      // Time that passes while paused is dropped, so resuming does not release it as one jump.
+      if (this.pauseDepth > 0) {
+         return;
+      }
+
       Subject owner = (Subject)this.owner.get();
       if (owner != null) {
          if (!owner.isActive()) {
@@ -81,13 +95,19 @@
 
    @Override
    public final void onCancel() {
+      this.stopGate();
+   }
+
+   // Shared by stop and onCancel: any outstanding pause is cleared whether or not the gate is
+   // open, then the gate's stop handler runs while the gate is open for the delay.
+   private void stopGate() {
+      this.pauseDepth = 0;
       if (GateUtils.isOpen(this.gate, this.delayMillis)) {
          StopHandler handler = this.gate.stopHandler;
          if (handler != null) {
             handler.handle();
          }
       }
-
    }
 
    public ThrottledPoller(Source owner, Gate gate, long delayMillis) {
@@ -95,6 +115,7 @@
       this.gate = gate;
       this.delayMillis = delayMillis;
       this.lastTime = 0L;
+      this.pauseDepth = 0;
       this.accumulated = 0L;
       // Starts with the NONE resumer so emit never receives a null callback before start runs.
       this.callback = Resumers.NONE;
